Connecting several pairs of nodes with the same layout rule is tedious. Every pair opens the rule dialog, and for nodes that are not yet connected nothing carries over from the previous run, so the same rule has to be found again each time.

Holding Shift while clicking the toolbar button should connect the two selected nodes with the rule applied last, without opening the dialog but with the same warnings and confirmations. When no rule has been applied yet, the dialog should open as usual. For unconnected nodes, the dialog should also start on the rule applied last.

The action links two selected nodes with a layout rule, and today the dialog is the only way in. Once the page has been aligned, actionPerformed goes straight on to constructing a RuleChooserDialog, whatever modifiers the event carries. Someone laying out a row of nodes with one rule therefore repeats the same choice for each pair, and that repetition is what I want to remove.

The dialog does not help with repetition either. If findConnection returns a connection, its start item is passed to selectRule; otherwise selectRule gets null. A fresh pair is by definition unconnected, so the person doing repetitive work always lands in the null branch. The action already keeps the dialog's last location between runs, so remembering the last rule beside it fits how this class works.

The obstacle to skipping the dialog is that the connecting work is tied to it. onDialogResult casts its argument to RuleChooserDialog, reads the rule from it with getSelectedRule, and asks it twice whether it is visible in order to choose a parent for a warning. Apart from those uses, the work needs only a rule and a window. I therefore separate the two: onDialogResult keeps its signature and extracts the rule and the parent window, and a private method, connectSelection, does the rest with those two values.

I considered building a dialog without showing it, selecting the remembered rule in it and passing it to onDialogResult. That would avoid moving anything, but it creates a window only to carry one value, and it depends on getSelectedRule giving a sensible answer for a dialog that has never been shown. Copying the checks into a second path is worse, because the recursive-connection warning and the rule check would then have to be kept in step by hand. One shared method is the smaller long-term cost.

The remembered value is the LayoutItem itself and not just its class. checkRule needs only rule.getClass(), but selectRule takes an item, and I want one field to serve both the repeat and the preselection. selectRule already receives items that come from a connection and not from the dialog, so it probably matches by kind and not by identity. That still has to be checked against an item kept from an earlier dialog. The cost is that one small object stays referenced for as long as the action lives.

When to remember matters more than where. I set the field near the end of connectSelection, after endEdit and only when the rule is not null. The early exits, such as the one after a recursive-connection warning or the one after an ILLEGAL result, never get that far, so a rule that was refused does not replace one that worked. A run with no rule selected reaches the end but leaves the earlier memory alone.

Shift is honoured only when the source is a ToolbarButton. An ActionEvent fired by a keyboard shortcut carries the modifiers of the keystroke, so if this action were ever bound to a combination that includes Shift, the shortcut would always repeat and the dialog could never be reached that way. SlideshowToolbar adds the item returned by createToolItem to its panel, so the toolbar is a real entry point. Whether that item is itself a ToolbarButton that forwards the modifiers is probable, but worth confirming by hand. If the modifiers do not arrive, the dialog simply opens as it does now.

Other sources still benefit, which is why I include the preselection. Someone who starts the action without that button cannot repeat silently, but finds the last rule already chosen for an unconnected pair. A pair that is already connected keeps showing its own start item, because there the dialog describes what exists and overriding it would mislead.

Take a concrete sequence. A rule has just been applied to one pair, a second, unconnected pair is selected, and the toolbar button is clicked with Shift, so the event's modifiers are 17, that is 16 for the first mouse button plus 1 for Shift. Under the present lines the value is never looked at: a dialog is constructed and selectRule receives null. Under the new lines, 17 & ActionEvent.SHIFT_MASK is 1, the remembered rule is not null, and connectSelection runs with that rule and the main frame before any dialog is constructed.

Now take the same click with modifiers 16, so without Shift. The mask gives 0, the dialog is built as before, and the only difference is that selectRule receives the remembered rule for the unconnected pair where it used to receive null. On the very first use the field is null, so a Shift-click with 17 also falls through to the dialog, and selectRule(null) is called exactly as today.

The repeat sits after the page has been aligned, so the nodes are in the same state as on the dialog path when the rule is checked. It stays subject to checkRule for the new pair, because a rule that is LEGAL for one pair may be ILLEGAL for the next. Holding Shift means skipping the choice, not skipping the questions. Warnings on this path belong to the main frame, which is already the fallback when the dialog is not showing.

Moving the body needs care with edit bracketing. beginEdit moves into connectSelection together with the exits that match it, so each run still opens and closes one edit. The cast, the visibility test and getSelectedRule now happen just before beginEdit instead of inside the edit. Reading a selection should not alter the document, so I expect no difference there, and a failed cast no longer leaves an edit open. The parent window is now worked out once per result, whereas the present lines ask again at each warning.

A few comments would become untrue and have to follow the code. The file header says onDialogResult does the checking and reads the selection, the note on the strings table names it as the reader of the keys, and the note above findConnection says null is passed for unconnected nodes. The table itself stays untouched; only the sentence about who reads it changes.

Tests should pin the decision first: Shift from a ToolbarButton with a remembered rule connects without a dialog, while Shift with nothing remembered, Shift from another source and a plain click all open it. Next comes the memory: an applied rule is kept, whereas an ILLEGAL one, a recursive connection and an empty choice leave the earlier value in place. A last case should check that beginEdit and endEdit balance on the repeat path when a warning ends it, and that both nodes are reported to DocumentManager when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link exactly two selected nodes with a layout rule picked in a modal
  * RuleChooserDialog. actionPerformed aligns the current page, places the dialog and preselects the
- * start item of any existing connection between the two nodes. When the dialog returns true, it
- * hands the dialog to onDialogResult, which checks the chosen rule, may ask for confirmation and
- * applies it inside one beginEdit/endEdit pair. isApplicable, actionPerformed and onDialogResult
- * each read the two-node selection afresh from the EventDispatcher by index, so it must not change
+ * start item of any existing connection between the two nodes, or else the rule applied last. When
+ * the dialog returns true, it hands the dialog to onDialogResult, which passes the chosen rule to
+ * connectSelection. That method checks the rule, may ask for confirmation and applies it inside one
+ * beginEdit/endEdit pair. A Shift-click on the toolbar button skips the dialog and gives
+ * connectSelection the rule applied last. isApplicable, actionPerformed and connectSelection each
+ * read the two-node selection afresh from the EventDispatcher by index, so it must not change
  * between them.
  */
 package com.lorrodor.shasta.action8;
@@ -40,7 +42,7 @@
 		ActionTarget {
 	/**
 	 * Entries are used by index. 0 goes to the BaseAction constructor, 1 and 2 are the icon paths,
-	 * and the rest are resource keys and a confirmation label read by onDialogResult.
+	 * and the rest are resource keys and a confirmation label read by connectSelection.
 	 */
 	private static final String[] strings = {
 		unmask(""), unmask(""), unmask(""), unmask(""), unmask(""),
@@ -82,6 +84,13 @@
 	 */
 	protected Point lastLocation;
 
+	/**
+	 * The rule that was applied last, or null until one has been applied. A Shift-click on the
+	 * toolbar button repeats it, and the dialog preselects it for nodes that are not connected
+	 * yet. Rules that were refused or not confirmed are never stored here.
+	 */
+	private LayoutItem lastRule;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		logExecution();	
@@ -93,6 +102,13 @@
 		if (page == null) return;
 		
 		AlignManager.getInstance().alignPage(page);
+		
+		// The dialog is skipped, but the rule still goes through the same checks for this pair.
+		// There is no dialog to own a warning here, so the main frame does.
+		if (isRepeatRequest(e)) {
+			connectSelection(lastRule, Application.getInstance().getFrame());
+			return;
+		}
 		
 		RuleChooserDialog ruleChooser = new RuleChooserDialog(
 				Application.getInstance().getFrame());
@@ -129,14 +145,14 @@
 		Node node1 = (Node) nodes.get(0);
 		Node node2 = (Node) nodes.get(1);
 		// If the nodes are already connected, the connection's start item is preselected;
-		// otherwise null is passed.
+		// otherwise the rule applied last is, which is null until one has been applied.
 		Connection cnn = AlignManager.getInstance().findConnection(node1, node2);
 		if (cnn != null) {
 			LayoutItem item = cnn.getStart();
 			ruleChooser.selectRule(item);
 		}
 		else {
-			ruleChooser.selectRule(null);
+			ruleChooser.selectRule(lastRule);
 		}
 
 		// The location is stored and the dialog disposed whether or not the user confirmed.
@@ -150,10 +166,40 @@
 	
 	@Override
 	public void onDialogResult(Object data) {
+		RuleChooserDialog ruleChooser = (RuleChooserDialog) data;
+		
+		// Warnings are parented to the dialog if it is still showing, otherwise to the main frame.
+		Window owner = ruleChooser.isVisible() ? ruleChooser : Application.getInstance().getFrame();
+		connectSelection(ruleChooser.getSelectedRule(), owner);
+	}
+	
+	/**
+	 * Tells whether the last rule should be applied again without showing the dialog. That takes a
+	 * toolbar button clicked with Shift held down, and a rule that has been applied before.
+	 * 
+	 * @param e the event that triggered the action
+	 * @return true to repeat the last rule, false to open the dialog
+	 */
+	private boolean isRepeatRequest(ActionEvent e) {
+		if (lastRule == null) return false;
+		
+		// Other sources are left out because a keyboard shortcut may itself contain Shift, and
+		// the dialog could then never be opened with it.
+		if (!(e.getSource() instanceof ToolbarButton)) return false;
+		
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Connects the two selected nodes with the given rule. The user is warned if the connection is
+	 * not possible, and may be asked to confirm it.
+	 * 
+	 * @param rule the rule to apply, or null if none was chosen
+	 * @param owner the parent window for warnings
+	 */
+	private void connectSelection(LayoutItem rule, Window owner) {
 		// Every return path below calls endEdit, so this beginEdit is always matched exactly once.
 		beginEdit();
-		
-		RuleChooserDialog ruleChooser = (RuleChooserDialog) data;
 		
 		final EventDispatcher dispatcher = EventDispatcher.getInstance();
 		List nodes = dispatcher.getValues();
@@ -168,26 +214,21 @@
 		if (AlignManager.getInstance().canConnect(node1, node2)) {
 			String title = QResourceManager.getInstance().getString(strings[6]);
 			String msg = QResourceManager.getInstance().getString(strings[8]);
-			// The warning is parented to the dialog if it is still showing, otherwise to the main
-			// frame.
-			Window w = ruleChooser.isVisible() ? ruleChooser : Application.getInstance().getFrame();
-			JOptionPane.showMessageDialog(w, msg, title, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.WARNING_MESSAGE);
 			endEdit();
 			return;		
 		}
 
-		LayoutItem rule = ruleChooser.getSelectedRule();
 		if (rule != null) {
 			RuleResult result = AlignManager.getInstance().checkRule(rule.getClass(), node1, node2);
 			// LEGAL goes straight to applyRule. ILLEGAL warns and stops. Any other result asks the
 			// user to confirm first.
 			if (result != RuleResult.LEGAL) {
 				String msg;
-				Window win = ruleChooser.isVisible() ? ruleChooser : Application.getInstance().getFrame();
 				if (result == RuleResult.ILLEGAL) {
 					String title = QResourceManager.getInstance().getString(strings[4]);
 					msg = QResourceManager.getInstance().getString(strings[3]);
-					JOptionPane.showMessageDialog(win, msg, title, JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.WARNING_MESSAGE);
 					endEdit();
 					return;
 				}
@@ -226,6 +267,11 @@
 		}
 			
 		endEdit();
+		
+		// The early returns above never get here, so only a rule that was applied is remembered.
+		// A run without a chosen rule keeps the earlier one.
+		if (rule != null)
+			lastRule = rule;
 		
 		// Both nodes are reported as updated only on the path that reaches the end, after endEdit.
 		DocumentManager docManager = DocumentManager.getInstance();
